A song whose title or artist is missing or blank ends up with no readable name once that value is set, even though the class promises placeholder text for exactly this case. Such songs should keep showing the unknown-title and unknown-artist text, so list rows are never empty.

The fields songName and artistName start as 未知歌名 and 未知歌手, and the comment above them says a song with no name or artist still shows readable text. That holds only while nobody calls the setters. Both setSongName and setArtistName assign whatever they receive, so code that fills an item from a source with missing tags wipes the placeholder at the very moment it is needed. The header comment even concedes the null case, and says nothing about blank text, which looks just as empty on screen.

I want the fallback in the two setters. Putting it in callers would mean repeating the two texts wherever items are filled, and both the adapter and the settings manager hand out lists of MusicItem, so items probably reach several screens. Substituting on read would also work, but then the field would hold one value and the getter report another. With the setters doing it, the stored value is always the one to show. The two texts become private constants so that the initial values and the fallback cannot drift apart, and one small private helper makes the decision for both names.

Today setArtistName("") leaves artistName as an empty string and setSongName(null) leaves songName null. Afterwards they leave 未知歌手 and 未知歌名. A name of only spaces is treated as missing too, while a real name such as " Intro " is stored exactly as given, spaces included, because I only trim for the check. Setting a blank name on an item that already has a real one returns it to the placeholder, which matches what the caller said.

A test should pin down null, empty, spaces-only and ordinary values for both setters, and check that each field gets its own placeholder. Any caller that compares these names with null or an empty string to detect a missing tag would behave differently, so that still has to be checked. Both descriptive comments at the top need rewording, since they say setters store their arguments without checks.

@@ -1,20 +1,22 @@
 /*
  * Holds one song's metadata and local state (download, favorite, size) through plain getters and
- * setters. The name and artist start as "unknown" placeholder text, so they are never null unless
- * a setter passes null.
+ * setters. The name and artist fall back to "unknown" placeholder text, so they are never null or
+ * blank.
  */
 package app.util;
 
 /**
- * Each getter returns its field and each setter stores its argument without checks, so any
- * validation is left to callers.
+ * Each getter returns its field. Setters store their argument without checks, except that a
+ * missing song or artist name is replaced by its placeholder.
  */
 public class MusicItem {
+    private static final String UNKNOWN_SONG = "未知歌名";
+    private static final String UNKNOWN_ARTIST = "未知歌手";
     /**
      * Placeholder defaults mean a song with no name or artist still shows readable text.
      */
-    private String songName = "未知歌名";//歌曲名字
-    private String artistName = "未知歌手";//歌手名字
+    private String songName = UNKNOWN_SONG;//歌曲名字
+    private String artistName = UNKNOWN_ARTIST;//歌手名字
     private String album;//所属专辑
     private long duration;//歌曲播放时长
     private long songId;//歌曲ID
@@ -99,7 +101,7 @@
     }
 
     public void setArtistName(String artistName) {
-        this.artistName = artistName;
+        this.artistName = orPlaceholder(artistName, UNKNOWN_ARTIST);
     }
 
     public void setDownloaded(boolean downloaded) {
@@ -127,7 +129,11 @@
     }
 
     public void setSongName(String songName) {
-        this.songName = songName;
+        this.songName = orPlaceholder(songName, UNKNOWN_SONG);
+    }
+
+    private static String orPlaceholder(String name, String placeholder) {
+        return name == null || name.trim().isEmpty() ? placeholder : name;
     }
 
     public void setUrl(String url) {
